When the service purchase screen is recreated, for example after a rotation or when the system brings the app back from the background, the form the user was filling in is thrown away and an empty one takes its place. For a telephone consultation this loses the typed details without the warning that leaving normally gives, and an open abandon confirmation disappears too. Keep the form that was on screen, for every kind of service, and bring the confirmation back if it was open. Never show more than one confirmation at a time. First launch must behave as before.

The place where the input goes missing is the end of onCreate. Today it always opens a transaction, always calls createFragment, and always calls replace on the container. Nothing there asks whether the activity is starting for the first time or coming back from saved state. The comment beside it even describes the effect: after a recreation the restored fragment gives way to a newly built one.

On a first launch that is exactly right, because the container is empty and something has to fill it. On a recreation it is wrong. By the time super.onCreate returns, the support library has already rebuilt the fragments that were attached before, together with their saved view state. The unconditional replace then discards that fragment in favour of a blank one, so the platform does the work of preserving the form and this code undoes it.

The telephone consultation suffers most. The header comment says that a TelephoneConsultFragment with filled input opens the confirm dialog, and the dialog message itself warns that the information entered will be cleared. The screen clearly treats that input as worth protecting. Yet a recreation clears it silently, and afterwards currentFragment points at an empty form, so the back button sees nothing left to protect.

Take a user who has typed "headache for two days" into the consultation form and then rotates the device. Under the present lines the restored fragment holds that text, replace swaps it for a new TelephoneConsultFragment, and the text field is blank. Pressing back then simply finishes. Under the new lines findFragmentById returns the restored fragment, currentFragment takes it, no transaction is run, and the text stays. Pressing back asks for confirmation, as it would have before the rotation.

The remedy I choose is to ask the fragment manager what the container holds and build a fragment only when it has nothing usable. I prefer that to testing savedInstanceState for null. A null test answers a slightly different question: if saved state exists but the fragment is not in it, for instance because a base class drops fragment state, the screen would stay blank. Looking in the container covers both situations, and the fallback is the same replace that runs today.

The lookup returns a plain support Fragment, while currentFragment is declared as BaseFragment, so a check is needed before the cast. Using instanceof also takes care of null, since null is never an instance of anything. On a first launch the lookup gives null, the else branch runs createFragment and commits the replace, and the user gets the same result as now. Callers go on handing over a context, a module and an account through start, and nothing about that changes.

Another option would be to copy each field of the form into the bundle by hand and pass it to the new fragment. That would put knowledge of the form into the activity, and it would repeat what view state saving already offers. Keeping the restored instance is smaller and helps every fragment type, not just the telephone one. It assumes the fragments take their module and account from arguments, which is probably what their newInstance methods arrange, but that still has to be checked.

The confirmation dialog is the second half of the same problem. showAbandonDialog builds an AlertDialog and calls builder.show() without keeping the result. Nobody can ask later whether it is open, and nobody closes it when the activity is destroyed. If the device rotates while the question is on screen, the dialog dies with the old activity, its window is leaked, and the new activity has no trace that a question was pending. So the reference has to be kept in a field.

With the reference in hand, onSaveInstanceState can write one boolean that says whether the dialog is showing, and onRestoreInstanceState can open it again when that boolean is true. I do the restoring there and not in onCreate because the platform calls it after onStart and only when there is saved state, so the form is back in place before the question covers it. A bundle without the key yields false, which means no dialog.

Consider the dialog open at the moment of rotation. Under the present lines the user sees it vanish over an emptied form. Under the new lines the saved value is true, the old dialog is dismissed in onDestroy, and the new activity shows the same question over the preserved form. If the user had already chosen cancel, isShowing returns false, false is saved, and only the form comes back. Choosing confirm still dismisses the dialog and finishes the activity.

A DialogFragment would survive recreation without a flag of its own, and I did consider it. Its show method commits a transaction, however, and that throws if a tap arrives after the state has been saved. The current dialog has no such failure, and I don't want to introduce one for the sake of a single boolean. Keeping the builder as it stands also leaves the title, the message and both button handlers untouched.

Holding a single reference brings one obligation: it must not be overwritten while the first dialog is still open. Two quick taps on the toolbar button could probably stack two dialogs today, because showAbandonDialog has no check at its start. With one field, the second call would hide the first dialog from both the save and the cleanup. So the method returns early when a dialog is already showing, and a small isAbandonDialogShowing helper answers that question in all three places that ask it.

Several comments become false and have to follow the behaviour. The header says onCreate places a fragment without mentioning a restored one, the comment on currentFragment says only that it is set once, and the note beside the replace explains the very behaviour I am taking away. The dialog's own comment should also say that the reference is kept and why. The dismissal in onDestroy comes before the super call, so the window is closed while the activity is still being torn down.

A test should launch the screen with a telephone consultation module, type some text, recreate the activity, and check that the container's fragment is still a TelephoneConsultFragment holding that text. A second should recreate with the confirmation open and expect exactly one dialog afterwards, and a third should recreate after cancel and expect none. A first launch for each kind of module should still show a fragment. It is also worth checking by hand that the other forms reload properly when they are restored, since until now their restored copies were always replaced.

@@ -1,10 +1,13 @@
 /*
  * Hosts the purchase or request flow for one service menu entry. start() packs the ServiceModule
  * and Account into the Intent. onCreate reads the module back, sets the toolbar title and places
- * one fragment, chosen from the module's type, ids and charge, in the fragment container. The
- * chosen fragment is kept in currentFragment so the toolbar back button and the hardware back key
- * can check whether leaving needs confirmation. A TelephoneConsultFragment with filled input opens
- * the confirm dialog; in every other case these exits just finish the activity.
+ * one fragment, chosen from the module's type, ids and charge, in the fragment container. When the
+ * activity is recreated, the fragment restored by the framework stays in the container instead, so
+ * the input the user has entered is not lost. The fragment shown is kept in currentFragment so the
+ * toolbar back button and the hardware back key can check whether leaving needs confirmation. A
+ * TelephoneConsultFragment with filled input opens the confirm dialog; in every other case these
+ * exits just finish the activity. A confirm dialog that is open during a recreation is opened
+ * again afterwards.
  */
 package com.sellarel.subscribe;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -34,14 +38,25 @@
 
 public class ServiceBuyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key that tells whether the confirmation dialog was open.
+     */
+    private static final String STATE_ABANDON_DIALOG = "AbandonDialog";
+
     private ActivityServiceBuyBinding binding;
     /**
-     * Set once in onCreate, then read by onClick and onKeyDown to decide whether leaving needs a
-     * confirmation dialog.
+     * Set once in onCreate, to the restored fragment after a recreation and to a newly built one
+     * otherwise, then read by onClick and onKeyDown to decide whether leaving needs a confirmation
+     * dialog.
      */
     BaseFragment currentFragment;
     ServiceModule serviceMenu;
     ServiceModule.ModuleExt serviceMenuItem;
+    /**
+     * The confirmation dialog opened last, or null when none has been opened yet. It may already
+     * be closed, see isAbandonDialogShowing.
+     */
+    private AlertDialog abandonDialog;
 
     /**
      * The extra keys written here are the ones onCreate and createFragment read back; the account
@@ -90,12 +105,30 @@
             return;
         }
         initTitleBar();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        currentFragment = createFragment();
-        // replace swaps out whatever the container holds, so after a recreation the restored
-        // fragment gives way to a newly built one, and currentFragment refers to the fragment
-        // actually shown.
-        transaction.replace(R.id.fragment, currentFragment).commit();
+        // After a recreation super.onCreate has already put the previous fragment back, together
+        // with its view state. It is kept, because replacing it would drop the user's input. Only
+        // an empty container gets a newly built fragment. Either way currentFragment refers to the
+        // fragment actually shown.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restoredFragment instanceof BaseFragment) {
+            currentFragment = (BaseFragment) restoredFragment;
+        } else {
+            currentFragment = createFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment, currentFragment).commit();
+        }
+    }
+
+    /**
+     * Called after onStart and only when there is saved state, so the restored fragment is in
+     * place before the dialog is opened over it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ABANDON_DIALOG)) {
+            showAbandonDialog();
+        }
     }
 
     /**
@@ -131,6 +164,25 @@
         return result;
     }
 
+    /**
+     * The fragment saves its own state; only the open confirmation dialog has to be noted here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABANDON_DIALOG, isAbandonDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is destroyed for a
+        // recreation. Its open state has been saved by then, so the new activity shows it again.
+        if (isAbandonDialogShowing()) {
+            abandonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -165,9 +217,14 @@
 
     /**
      * Cancel only closes the dialog and keeps the entered input; confirm closes it and finishes
-     * the activity, dropping the fragment and its input.
+     * the activity, dropping the fragment and its input. The dialog is kept in abandonDialog so
+     * that its open state can be saved and it can be closed together with the activity. While it
+     * is open, further calls do nothing.
      */
     private void showAbandonDialog() {
+        if (isAbandonDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确定放弃此次电话咨询？")
                 .setMessage("您之前填写的信息将被清空 ")
@@ -184,6 +241,10 @@
                         finish();
                     }
                 });
-        builder.show();
+        abandonDialog = builder.show();
+    }
+
+    private boolean isAbandonDialogShowing() {
+        return abandonDialog != null && abandonDialog.isShowing();
     }
 }
